The live personal screen's binding holds an empty-state frame with a button and a content grid, but nothing switches between them. Every caller has to set the two visibilities itself and remember to move focus to the empty button, or a remote-control user is left with nothing focused. The binding should offer one call that shows either the empty state or the grid, consistently.

Today the binding only collects views. The constructor stores `btnEmpty`, `flEmpty` and `gridLiveContent`, `getRoot` returns the FrameLayout root, and the two `inflate` overloads plus `bind` look the three ids up and build the holder. The layout clearly has two states: an empty frame with a button in it, and a vertical grid for live content. Nothing in the holder connects them. A fragment that uses the binding, probably through `viewBindingOf(PerFragmetPersonalLiveBinding::bind)`, has to toggle `flEmpty` and `gridLiveContent` by hand. On a TV layout it also has to give focus to `btnEmpty`. If one of those steps is forgotten or done in the wrong order, both views can show at once or focus can end up nowhere.

I want one instance method, `showEmpty(boolean empty)`, next to `getRoot`. With `empty` true it makes `flEmpty` `View.VISIBLE`, makes `gridLiveContent` `View.GONE`, and calls `btnEmpty.requestFocus()`. With `empty` false it hides `flEmpty` with `View.GONE`, shows the grid with `View.VISIBLE`, and leaves focus alone. The method returns the result of `requestFocus` so a caller can tell whether the button actually took focus. It returns false when `empty` is false, because no focus is requested then.

I considered two other options. Separate `showEmpty()` and `showContent()` methods would double the surface for what is really one boolean. Putting the toggle in a helper outside the binding would leave every screen that inflates this layout to repeat it. The binding owns exactly these views, so it is the right place for the rule.

I choose GONE over INVISIBLE so the hidden view takes no space in the FrameLayout and cannot be reached by focus search. I do not request focus on the grid when switching back to content. The grid may still be empty at that moment, and taking focus there could pull it away from a sidebar or tab the user is on. Focus for the content state stays the caller's decision. `View` is already imported, so no new import is needed.

Nothing existing changes. `bind`, both `inflate` overloads, the missing-id message and the field names stay as they are, so the `::bind` reference keeps compiling and returning the same holder. I also extend the header comment, which lists what the holder gathers, to mention the switch. A test should check that `showEmpty(true)` leaves `flEmpty` visible, the grid gone and `btnEmpty` focused on an attached, focusable tree. It should check that `showEmpty(false)` leaves `flEmpty` gone, the grid visible and returns false. It should also check that calling `showEmpty(true)` twice in a row is harmless.

@@ -2,7 +2,8 @@
  * Gathers per_fragmet_personal_live's FrameLayout root, the TextView btnEmpty, the FrameLayout
  * flEmpty and a TvVerticalGridView into one holder. Both inflate overloads end in bind, which
  * looks the three views up in order and either returns the holder or throws, naming the first view
- * absent from the tree.
+ * absent from the tree. The holder can also switch the layout between its empty state and the
+ * grid in one call, moving focus to btnEmpty when the empty state shows.
  */
 package com.zensatro.livestream.iptv.personal.databinding;
 
@@ -42,6 +43,22 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows either the empty state or the grid. With empty true, flEmpty becomes visible, the
+     * grid is gone and btnEmpty is asked for focus so a remote can press it at once. With empty
+     * false, flEmpty is gone and the grid is visible; focus is left where it is.
+     *
+     * @return whether btnEmpty took focus; always false when empty is false
+     */
+    public boolean showEmpty(boolean empty) {
+        flEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        gridLiveContent.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (!empty) {
+            return false;
+        }
+        return btnEmpty.requestFocus();
     }
 
     @NonNull
